FirebaseListAdapter ignores the list's batch callbacks, so a batch that adds or removes many neighbouring rows reaches the RecyclerView as one notification per row. A batch should instead report each run of neighbouring adds or removes as a single range, no later than the end of the batch. Updates outside a batch must still be reported at once, and moves and changes must still take effect immediately and on the right rows. If an error arrives, the data is reloaded or listening stops mid-batch, no gathered row may go unreported. Subclasses should need no changes.

The adapter already receives everything it needs to group updates, but it throws the grouping away. onBatchStarted and onBatchFinished have empty bodies, while onItemAdded and onItemRemoved each add the header count to the index and notify for that single position. The RecyclerView therefore never learns that a run of rows belongs together.

Take an adapter with one header and a batch that adds indexes 0, 1 and 2. Today that produces notifyItemInserted for positions 1, 2 and 3, three separate calls. What I want is one range insert starting at 1 with a count of 3. Likewise, with no header, two removals at index 4 give two calls for position 4 today and should give one range removal at 4 with a count of 2.

I could track the last event by hand, with a type, a start and a count, but the merge conditions for inserts and removals differ and are easy to get wrong. The support library that supplies RecyclerView also supplies BatchingListUpdateCallback, which does exactly this merging and passes the result to a ListUpdateCallback. So I wrap a small callback that forwards to the adapter's range notifications, and leave the arithmetic to the library.

Another option is to ignore individual events during a batch and call notifyDataSetChanged at the end. That is shorter, but it discards the positions the list has already worked out, and with them the insert and remove animations, and it redraws headers and footers that have not changed. Merging keeps the information precise. It also degrades gently: adds at index 0 and then index 5 are not neighbours, so the first is sent when the second arrives and the batch still yields two notifications, just as it does now.

Outside a batch, nothing should be held. After queuing an add or a remove, I dispatch immediately unless a batch is open, so a lone add at index 2 with no header still reaches the RecyclerView before onItemAdded returns, as a range of one. A plain boolean is enough for the batch state. If batches were ever nested, the inner end would flush early and later events would simply go out one by one, which costs some merging but stays correct.

Changes need the most care. onItemChanged looks up a visible holder by adapter position and binds it on the spot. Suppose there is no header and a batch adds a row at index 0 and then changes the row at index 3. If the add were still held, the RecyclerView would look up position 3 under the old numbering, find the holder of the row that is now at 4, and bind it with the data for 3. So onItemChanged has to release whatever is held before it does the lookup.

For the same reason I do not queue changes in the merging callback. A queued change would be released only when a later event arrives, and by then the list has probably already been altered by that event, so an immediate bind would read the wrong item. Binding straight away, after the release, keeps the present behaviour for visible rows. The wrapped callback must still implement onChanged because the interface demands it, and it forwards to notifyItemRangeChanged although nothing sends it changes. Moves are simple: the library sends any held range first and then passes the move on without holding it.

A batch can also end without its closing callback. After stopListening the adapter is no longer registered, so onBatchFinished would never reach it; I close the batch there, once the listener has been removed. An error may likewise cut a batch short, so onError closes it too instead of doing nothing. Closing is harmless when nothing is open or held, because the library's dispatch returns without notifying.

onDataLoaded releases held rows before notifyDataSetChanged, so that a full refresh is never followed by a stale range insert. ProjectsSlideFragment contains an onDataLoaded override alongside its own FirebaseListAdapter subclass. If that override belongs to the adapter and does not call super, the held rows still go out when the batch finishes. A subclass that overrides onBatchFinished without calling super would be a different matter, so that needs a check, though the empty bodies give little reason for such an override today.

One assumption matters. Between an add and the end of its batch, getItemCount already reflects the new list while the RecyclerView has not been told. That is safe as long as the batch opens and closes within one turn of the main thread, because no layout can run in between. The callbacks probably work that way, but the code that raises them has to be checked, since a batch spread over several frames could trigger the RecyclerView's inconsistency exception.

Tests should register an AdapterDataObserver and pin down the ranges: three neighbouring adds in a batch give one insert of three, offset by the header count; scattered adds give separate inserts; and an add outside a batch is reported immediately. They should also cover an add followed by a move, which must arrive in that order, and an add followed by a change, where the insert must be reported before the bind. Finally, an open batch that meets onError, onDataLoaded or stopListening must report its held rows exactly once, even if onBatchFinished is called later.

@@ -2,11 +2,14 @@
  * Bridges a SortedSnapshotList to a RecyclerView. startListening registers the adapter as a
  * listener of the list and attaches the list's source, and stopListening undoes both. Each add,
  * remove, move or change index is turned into an adapter position by adding the header count.
- * Subclasses can override the header and footer counts and supply the view holders. Batch and
- * error callbacks do nothing here.
+ * Subclasses can override the header and footer counts and supply the view holders. While a batch
+ * is open, neighbouring adds or removes are gathered and reported as one range. An error or
+ * stopListening ends an open batch early.
  */
 package com.bratavan.firebase
 
+import android.support.v7.util.BatchingListUpdateCallback
+import android.support.v7.util.ListUpdateCallback
 import android.support.v7.widget.RecyclerView
 
 import com.google.firebase.database.DatabaseError
@@ -14,6 +17,27 @@
 abstract class FirebaseListAdapter<T>(val items: SortedSnapshotList<T>) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), ListUpdateListener<T> {
     private var listening = false
     private var recyclerView: RecyclerView? = null
+    private var batching = false
+
+    // Merges neighbouring adds or removes into one range and holds it until it is dispatched.
+    private val updates = BatchingListUpdateCallback(object : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) {
+            notifyItemRangeInserted(position, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            notifyItemRangeRemoved(position, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            notifyItemMoved(fromPosition, toPosition)
+        }
+
+        // Required by the interface; onItemChanged rebinds rows itself and queues nothing.
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            notifyItemRangeChanged(position, count, payload)
+        }
+    })
 
     open fun getHeaderCount(): Int { return 0 }
     fun startListening() {
@@ -32,7 +56,8 @@
 
     override fun onItemAdded(item: T, index: Int) {
         val position = getHeaderCount() + index
-        notifyItemInserted(position)
+        updates.onInserted(position, 1)
+        dispatchUnlessBatching()
     }
 
     fun stopListening() {
@@ -41,6 +66,8 @@
         listening = false
         items.source.stop()
         items.listeners -= this
+        // onBatchFinished can no longer reach this adapter, so close any open batch here.
+        endBatch()
     }
 
     /**
@@ -49,6 +76,9 @@
      */
     override fun onItemChanged(item: T, index: Int) {
         val position = getHeaderCount() + index
+        // Held adds and removes shift positions, so the RecyclerView must know of them before the
+        // lookup.
+        updates.dispatchLastEvent()
         // This will be null if the view is not in the RecyclerView
         val holder = recyclerView?.findViewHolderForAdapterPosition(position)
         if (holder != null) {
@@ -58,25 +88,40 @@
 
     override fun onItemRemoved(item: T, index: Int) {
         val position = getHeaderCount() + index
-        notifyItemRemoved(position)
+        updates.onRemoved(position, 1)
+        dispatchUnlessBatching()
     }
 
     override fun onItemMoved(item: T, from: Int, to: Int) {
-        notifyItemMoved(getHeaderCount() + from, getHeaderCount() + to)
+        // Reports any held range first, then the move at once.
+        updates.onMoved(getHeaderCount() + from, getHeaderCount() + to)
     }
 
     override fun onBatchStarted() {
-        // Do nothing
+        batching = true
     }
 
     override fun onBatchFinished() {
-        // Do nothing
+        endBatch()
+    }
+
+    private fun endBatch() {
+        batching = false
+        updates.dispatchLastEvent()
+    }
+
+    private fun dispatchUnlessBatching() {
+        if (!batching) {
+            updates.dispatchLastEvent()
+        }
     }
 
     /**
-     * Redraws every position, including any header and footer rows.
+     * Redraws every position, including any header and footer rows. Held adds and removes are
+     * reported first, so that none of them follows the full refresh.
      */
     override fun onDataLoaded() {
+        updates.dispatchLastEvent()
         notifyDataSetChanged()
     }
 
@@ -93,7 +138,8 @@
 
 
     override fun onError(error: DatabaseError) {
-        // Do nothing
+        // The end of the batch may never come after an error, so report what is held now.
+        endBatch()
     }
 
 }
